The event list page in the debug tool is a dead end. It shows up to 100 summaries from an optional start offset, but it offers no way to reach the next or previous batch other than editing the start value in the URL by hand. The listed event ids are also plain text, so seeing one event's full XML means copying its id into the print form. The list should link each event to its full view and offer previous and next navigation. It should also accept an optional max query property to choose the page size.

Today the LIST command goes through printEventLinks. That method reads an optional start property, fixes max at 100, asks the EventPersistenceService stub for that many summaries, and prints each one through printEventSummary inside a UL. Despite the method's name, it prints no links at all. The page ends with the closing UL. Once the summaries are on screen there is nowhere to go from the page.

There are two separate gaps. The first is paging. The only way to see events past the first hundred is to type start=100 into the URL yourself. The existing comment already describes start=200 as a valid request, so paging is clearly intended, but it has no user interface. The second gap is drilling in. The page already has a PRINT command that shows one summary plus the escaped full XML. Execute routes CMD=PRINT with an id to printEvent, and printForm builds that request from a text box. Each listed event id could simply be a link that produces the same request.

My plan is to link each event id in the list to ROOT with CMD=PRINT and that id, and to end the list with Previous and Next links plus a link back to the default page. I also want to accept an optional max property, so a page can be smaller or larger than 100 and the navigation links can carry that size along. The default stays 100, in a named constant, so a request with no max behaves exactly as it does now.

printEventSummary is shared by the list and by printEvent. On the single-event page, linking the id to itself would be noise. I am giving the method a boolean that says whether to link the id. The list passes true and printEvent passes false, so the PRINT page looks exactly as it does today. I considered a separate list-only summary method, but it would duplicate nine lines of field output for the sake of one line, so the flag is the smaller change.

The id goes into a query string, so it has to be URL-encoded. URLEncoder from the standard library does that with "UTF-8". Its checked UnsupportedEncodingException is an IOException, so the small helper that builds the print URL can declare IOException, which is already imported. printEventSummary catches Throwable, so nothing new escapes from it. The finished URL then goes through encodeText before it is placed inside the HREF attribute. The & separator becomes &amp;, which is correct inside an HTML attribute, and a quote in an id cannot break out of the attribute. If getEventID returns null, I print the plain-text form as before rather than building a link to id=null, since that link would only lead to a failed lookup.

For navigation, Previous appears only when start is above zero, and it points to the larger of zero and start minus max, so it never goes below zero. Next appears only when the page came back full, meaning the number found is at least max. A shorter page means the store has run out, so Next would lead to an empty page. A full last page still shows a Next link that leads to an empty page. I accept that, because the service only offers a count and a range query and I do not want an extra countEvents round trip on every list. These links write &amp; between parameters directly, since the values are numbers I produce myself.

The max parsing mirrors the existing start parsing. A present value goes through Long.parseLong, and a non-numeric value throws NumberFormatException, which the Throwable handler prints as it does for start. Zero or a negative number would make a meaningless request, and zero would cause the Next link to repeat the same offset forever. In that case I print an "Invalid max=" message, with the raw value escaped through encodeText, and return before contacting the service. A negative start is passed through unchanged, as it is today. It simply gets no Previous link.

Here is an example. Take CMD=LIST&start=200 against a store with plenty of events. Today the page prints "Printing events starting with 200", then "Found 100 Events", a hundred plain summaries, and stops. With the new behaviour it prints the same heading and summaries, but each id is a link to the PRINT view for that id. The list is followed by a Previous link with start=100&max=100, a Next link with start=300&max=100, and an "Event commands" link back to ROOT.

A second example is CMD=LIST&start=50&max=40 where only 30 events remain. The page shows "Found 30 Events" and a Previous link with start=10&max=40. It shows no Next link, because 30 is less than 40. With max=0 the page shows "Invalid max=0" and no list.

Several things stay untouched. execute's routing and return codes do not change. The default page from eventInfo and printOptions does not change. printEvent's output does not change apart from passing false. getEventSvc does not change. The comment in printEventLinks that mentions max=100 is still accurate as the default, but I will extend it to say that max can now be set as well. The comment in printEventSummary that says every field passes through encodeText stays true, and I will add a note about the optional link. The new constant is private, so nothing outside the class sees a new name. ROOT stays public and unchanged.

A test should render LIST with a fake service and pin down several cases. At start 0 there is no Previous link. A full page produces a Next link whose start is start plus max, and the max value is carried through. A short page has no Next link. A start below max gives a Previous link with start=0. max=0 and max=-5 produce the invalid message without calling the service. An id containing & or a quote shows up URL-encoded in the href and escaped in the visible text. It should also check that PRINT output contains no anchor around the id.

The change therefore touches the imports for URLEncoder, a page-size constant, the printEvent call site, the body of printEventLinks together with two new navigation helpers just after it, the head of printEventSummary, and a small URL builder placed next to encodeText.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URLEncoder;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.util.Iterator;
@@ -37,6 +38,9 @@
     public static String ROOT = "/jade/debug/event";
     public static final String sccs_id =
     "@(#)EventDebug.java	1.6 07/28/03 SMI";
+
+    /** Number of summaries listed per page when no max property is given. */
+    private static final long DEFAULT_PAGE_SIZE = 100;
 
     public EventDebug() {
     }
@@ -139,7 +143,7 @@
         // If the registry lookup fails, getEventSvc prints its trace and returns null, so this
         // call throws and execute reports status 1.
         printEventSummary(getEventSvc(out).retrieveEventSummary(eventId,
-            Locale.ENGLISH), out);
+            Locale.ENGLISH), false, out);
 
         // The full event is read from generic persistence, apart from the summary service. Its XML
         // is escaped so the tags show as text inside the pre block.
@@ -160,19 +164,55 @@
                 // NumberFormatException, which the Throwable handler below prints.
                 start = Long.parseLong(startS);
             }
-            long max = 100;
+            long max = DEFAULT_PAGE_SIZE;
+            String maxS = args.getProperty("max");
+            if (maxS != null) {
+                // The optional max property sets the page size in the same way. A non-numeric
+                // value throws like start does; a value below 1 is reported and nothing is listed.
+                max = Long.parseLong(maxS);
+                if (max < 1) {
+                    out.println("Invalid max=" + encodeText(maxS));
+                    return;
+                }
+            }
             out.println("Printing events starting with " + start);
             EventSummary [] evs =
                 svc.retrieveEventSummaries(start, max, null, Locale.ENGLISH);
             out.println("Found " + evs.length + " Events" + "<UL>");
             for (int i = 0; i < evs.length; i++) {
-                printEventSummary(evs[i], out);
+                printEventSummary(evs[i], true, out);
             }
             out.println("</UL>");
+            printPageLinks(start, max, evs.length, out);
         } catch (Throwable t) {
             t.printStackTrace(out);
             return;
         }
+    }
+
+    /**
+     * Prints links to the previous and next pages of the event list. Previous is left out on the
+     * first page, and Next only appears when the current page came back full, since a shorter
+     * page means the list has ended.
+     */
+    private void printPageLinks(long start, long max, int found, PrintWriter out) {
+        out.println("<P>");
+        if (start > 0) {
+            printListLink(Math.max(0, start - max), max, "Previous", out);
+        }
+        if (found >= max) {
+            printListLink(start + max, max, "Next", out);
+        }
+        out.print("<A HREF=\"");
+        out.print(ROOT);
+        out.println("\">Event commands</A>");
+    }
+
+    private void printListLink(long start, long max, String label, PrintWriter out) {
+        out.print("<A HREF=\"");
+        out.print(ROOT);
+        out.print("?CMD=LIST&amp;start=" + start + "&amp;max=" + max);
+        out.println("\">" + label + "</A>");
     }
 
     private void eventInfo(Properties args, PrintWriter out) {
@@ -193,7 +233,7 @@
         }
     }
 
-    private void printEventSummary(EventSummary ev, PrintWriter out) {
+    private void printEventSummary(EventSummary ev, boolean link, PrintWriter out) {
         try {
             // A null summary, for example from retrieveEventSummary, is reported as a message
             // instead of being dereferenced.
@@ -202,8 +242,14 @@
                 return;
             }
             // Each field goes through encodeText, so null fields print as "null" and markup
-            // characters in event data are escaped.
-            out.println("Event " + encodeText(ev.getEventID()) + " <UL>");
+            // characters in event data are escaped. When link is set and the id is known, the id
+            // also links to the PRINT view of that event.
+            if (link && ev.getEventID() != null) {
+                out.println("Event <A HREF=\"" + encodeText(printUrl(ev.getEventID())) + "\">"
+                    + encodeText(ev.getEventID()) + "</A> <UL>");
+            } else {
+                out.println("Event " + encodeText(ev.getEventID()) + " <UL>");
+            }
             out.println("<LI>Date = " + encodeText(ev.getEventDate()));
             out.println("<LI>SubjectID = " + encodeText(ev.getSubjectID()));
             out.println("<LI>EventTopic = " + encodeText(ev.getEventTopic()));
@@ -227,6 +273,14 @@
     }
 
     /**
+     * Builds the request that execute routes to printEvent. The id is URL-encoded so characters
+     * such as '&' or '#' in an id survive the query string.
+     */
+    private static String printUrl(Object eventId) throws IOException {
+        return ROOT + "?CMD=PRINT&id=" + URLEncoder.encode(String.valueOf(eventId), "UTF-8");
+    }
+
+    /**
      * Each call opens a new registry connection using the configured host and port. It looks up
      * the stub under the package name of EventPersistenceService. On failure it prints the trace
      * and returns null.
